On the password change screen, switching a field between masked and shown disturbs typing. The cursor jumps to the start of the field, so the next character goes in at the front of the password, and the font of the field changes on the switch. While the characters are shown, the keyboard is also given an input type without a text class. For the current, new and confirmation fields alike, the cursor or selection and the font should survive the switch, and a shown field should still present itself as a text password field. Masking and the independent switches stay.

The three observers on onPwdShow, onPwdNewShow and onPwdNewConfirmShow all do the same thing to different fields. When the flag is true, they assign InputType.TYPE_TEXT_VARIATION_PASSWORD alone, and when it is false, they assign TYPE_CLASS_TEXT combined with that variation. Nothing else happens in them, so whatever Android does to the field as a side effect of the inputType assignment is what the user gets.

That side effect is larger than it looks. Moving a TextView into or out of a password input type changes its transformation method, and changing the transformation method makes the view set its own text again. The selection is not carried over to the new text, so the cursor returns to position 0. This happens in both directions, because masking and showing both swap the transformation.

Suppose the user has typed "abcd" into etPasswordNew with the cursor at 4, shows the characters to check them, and goes on with "e". Under the present lines the cursor is at 0 after the switch, so the field holds "eabcd". On a password form this is a bad mistake, because the user can mask the field again without noticing it. With the selection put back, the cursor is at 4 and the field holds "abcde".

The second problem is the value used for the shown state. TYPE_TEXT_VARIATION_PASSWORD is 128 and carries no class bits, while TYPE_CLASS_TEXT is 1. The masked type is therefore 129, which Android recognises as a text password. The bare 128 is not recognised as a password, and that is the only reason the characters appear. It works by accident, and the keyboard receives a type whose class is empty, so each keyboard has to guess what to offer.

Android has a variation for exactly this state, TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, with the value 144. Combined with the text class it gives 145. The field then shows its characters because its type says so, and the keyboard knows that it is serving a password that is currently readable. I put 129 and 145 into two named constants, so that the pair is stated once and the reader does not have to work out why one of them shows the text.

The font is the third effect. For a password type, Android replaces the typeface with a monospaced one, and on leaving it for a type it does not recognise as a password it goes back to a default. Today the letters and the hint can therefore change shape on every toggle, and a font chosen in the layout would be lost. Using 145 alone would make both states monospaced, but it would still override the layout's choice, so I read the typeface before the assignment and restore it afterwards.

One alternative is to leave inputType alone and only swap the transformation method on the field. That would avoid the typeface change, but it would still reset the text and the cursor, and the keyboard would go on treating a readable field as a masked one. Another is to call setSelection with the text length after each toggle. That is shorter, but it moves the cursor of someone who is correcting a character in the middle, and it drops a selected range.

The sequence of reading the selection and the typeface, assigning the type and restoring both is too long to write three times, and the order matters. I therefore move it into one private function, setPasswordVisible, which takes the field and the flag, and each observer becomes a single call. The observers stay separate, since each field has its own flag and they must switch independently. The function takes an EditText, because setSelection is defined there. The three et fields are probably all EditText or a subclass, as their prefix suggests.

There are two edge cases in restoring the selection. A field without a cursor reports -1 for both ends, and passing that to setSelection would throw, so the restore runs only when both ends are zero or more. An empty field reports 0 and 0 once it has a cursor, which is valid. The restored positions should still be in range, because the view sets the same text again and its length does not change.

I also return early when the field already has the wanted type. LiveData delivers its current value when observation starts, and if the layout already declares a plain text password, a first value of false would only reassign 129 and restart the keyboard for nothing. If the layout adds further flags, the comparison fails and the assignment goes ahead, so the field ends up with the same input type as it does today.

Two comments have to follow the behaviour. The one above the first observer explains that a variation without the text class shows the characters, which is no longer how the screen works, so it goes. The summary at the top of the file says that the flags switch the input type, which remains true, but it should also say that the cursor and the font are kept. The comment about independent flags still holds. The class keeps its name and its public methods, so the generated binding, which accepts a PasswordEditActivity in setActivity, is not affected.

A test should run on a device or an equivalent environment, because the cursor reset comes from the framework's own text handling. For each field it should enter "abcd", place the cursor at 2, set the flag to true, and expect input type 145, cursor 2 and an unchanged typeface. Setting the flag to false should give 129 with the same cursor and typeface. A selection from 1 to 3 should survive as a range, and switching one field should leave the input types of the other two as they were.

@@ -2,13 +2,15 @@
  * Screen for changing the password: it binds a PasswordEditViewModel and reacts to its LiveData.
  * Errors go to processDataError and messages appear in OK alerts. Password input changes ask the
  * view model to re-evaluate the button, and three show flags switch the input type of the current,
- * new and confirmation fields.
+ * new and confirmation fields between masked and visible. The cursor or selection and the font of
+ * a field are kept when it switches.
  */
 package kr.co.briveno.ver1.ui.setting
 
 import account.PasswordEditViewModel
 import android.os.Bundle
 import android.text.InputType
+import android.widget.EditText
 import androidx.lifecycle.Observer
 import app.ui.base.AppBarActivity
 import app.ui.base.BaseDialog
@@ -21,6 +23,16 @@
 import com.orhanobut.logger.Logger
 
 class PasswordEditActivity : AppBarActivity<PasswordEditBinding>(R.layout.activity_password_edit) {
+
+    companion object {
+        /** Input type of a password field whose characters are masked. */
+        private const val INPUT_TYPE_MASKED =
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+
+        /** Input type of a field whose characters are shown; the keyboard still sees a password. */
+        private const val INPUT_TYPE_VISIBLE =
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,37 +74,52 @@
             binding.viewModel?.checkEnabledBtn()
         })
 
-        // A password variation without the text class shows the characters; with it they are masked
         binding.viewModel?.onPwdShow?.observe(this, Observer {
-            if(it){
-                binding.etPassword.inputType = InputType.TYPE_TEXT_VARIATION_PASSWORD
-            } else {
-                binding.etPassword.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-            }
+            setPasswordVisible(binding.etPassword, it)
         })
 
         // Same toggle as the current-password field; each field has its own flag, so the three
         // fields switch independently.
         binding.viewModel?.onPwdNewShow?.observe(this, Observer {
-            if(it){
-                binding.etPasswordNew.inputType = InputType.TYPE_TEXT_VARIATION_PASSWORD
-            } else {
-                binding.etPasswordNew.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-            }
+            setPasswordVisible(binding.etPasswordNew, it)
         })
 
         binding.viewModel?.onPwdNewConfirmShow?.observe(this, Observer {
-            if(it){
-                binding.etPasswordConfirm.inputType = InputType.TYPE_TEXT_VARIATION_PASSWORD
-            } else {
-                binding.etPasswordConfirm.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-            }
+            setPasswordVisible(binding.etPasswordConfirm, it)
         })
 
     }
 
 
 
+
+    /**
+     * Masks or shows the characters of one password field.
+     *
+     * Assigning inputType makes the field set its text again, which sends the cursor to the
+     * start, and it also replaces the typeface. Both are read first and put back afterwards, so
+     * the user can switch in the middle of typing.
+     *
+     * @param field the password field to switch
+     * @param visible true to show the characters, false to mask them
+     */
+    private fun setPasswordVisible(field: EditText, visible: Boolean) {
+        val newType = if (visible) INPUT_TYPE_VISIBLE else INPUT_TYPE_MASKED
+        // Assigning the type the field already has would only restart the keyboard
+        if (field.inputType == newType) return
+
+        val typeface = field.typeface
+        val selectionStart = field.selectionStart
+        val selectionEnd = field.selectionEnd
+
+        field.inputType = newType
+
+        field.typeface = typeface
+        // Both ends are -1 as long as the field has no cursor
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            field.setSelection(selectionStart, selectionEnd)
+        }
+    }
 
     class FinishOnOkListener(private val activity: PasswordEditActivity) : BaseDialog.ClickListener {
         /**
